The phone change wizard does not survive being recreated by the system, for example on screen rotation or after the process is restored. On recreation it adds a second verification step on top of whatever the fragment manager brings back. It forgets which step the user was on, so back and "next" act on the wrong step. The restored fragments also lose their link back to the screen, so "next" does nothing. The wizard should come back on the step the user left, keep the code already verified, and keep back and next working as before.

The activity runs a two-step wizard in one container. initView always calls loadConfirmPhoneFragment, which creates a new VerifyPhoneFragment, sets the activity as its state listener, adds it to R.id.container and sets index to CODE_VERIFY_PHONE. When the fragment calls onNext, loadChangePhoneFragment reads the verify code, hands it to a new ChangePhoneFragment with setOldVerifyCode, replaces the container's content, adds the transaction to the back stack and moves index up by one. onBackPressed pops the back stack on step 2 and lets the default handler close the screen on step 1.

All of this works as long as the activity instance lives from start to finish. It goes wrong when Android destroys the activity and builds it again, for example on rotation. The support fragment manager restores the fragments it had, along with their back stack. But the base class probably calls initView again during onCreate, and initView knows nothing about that state. It unconditionally adds another VerifyPhoneFragment on top of the restored ones.

The int field index is not saved anywhere, so it goes back to CODE_VERIFY_PHONE. Take a user on step 2 who rotates the phone. Today the container holds the restored ChangePhoneFragment with a fresh VerifyPhoneFragment stacked over it, and index is 1. Pressing back falls into the default branch of onBackPressed. The fragment manager probably pops its restored back stack entry, but index no longer matches what is on screen. Pressing "next" on the new verify fragment calls loadChangePhoneFragment a second time and pushes another entry.

The restored fragments are built by the framework with no-argument constructors. The listener set through setStateListener is a plain reference on the fragment, so it is probably null after recreation. The restored ChangePhoneFragment's onNext then reaches nobody, and the wizard can never finish. The verify code passed through setOldVerifyCode is probably lost the same way, because it is set by hand and not through fragment arguments.

The fix has to hold the step, the code handed over between steps, and the links to the fragments, across recreation. The activity's saved instance state is the natural place for the first two. I save index and the code in onSaveInstanceState. To find the fragments again, I give both transactions a tag, one for each step, so that findFragmentByTag can look them up after the fragment manager has restored them.

The template methods do not receive the Bundle, so initView needs some other way to tell a fresh start from a recreation. I override onCreate and keep savedInstanceState in a field before calling super.onCreate. initView checks that field. If there is no saved state, or restoring fails, it runs loadConfirmPhoneFragment exactly as today. Afterwards it clears the field so that no later call acts on stale state.

Another option is to drop the fragment manager's saved fragments and rebuild the wizard from scratch. That throws away whatever the user typed on the current step. Passing the code through fragment arguments instead would mean changing the fragment classes, which this work should not touch. Re-attaching the restored fragments keeps their own saved views, needs nothing from the fragments beyond the setStateListener and setOldVerifyCode calls the activity already makes, and keeps the existing back stack. That back stack is what makes onBackPressed's popBackStack on step 2 correct.

The restore method first looks up the verify fragment by its tag. On step 2 that fragment has been replaced but is still held by the back stack, and findFragmentByTag probably finds it among the active fragments. If it cannot be found, the method returns false and initView loads a fresh first step. In that case the container should hold nothing restored. When it is found, the activity sets itself as the listener again and index becomes CODE_VERIFY_PHONE. Only when the saved index was CODE_CHANGE_PHONE_NUM and a ChangePhoneFragment with its tag exists does the method re-attach that fragment. It hands the fragment the saved code again through setOldVerifyCode and sets index to CODE_CHANGE_PHONE_NUM. If the saved index and the fragments disagree, the wizard settles on step 1, which back and next can both handle.

To have the code available for saving, loadChangePhoneFragment now stores verifyPhoneFragment.getVerifyCode() in a field before passing it on. The value handed to the new fragment stays the same, read at the moment of switching. That getter probably returns a String, which is what putString and getString need. I keep the String type on the field.

Two comments need mending. The comment on index says only the load methods and onBackPressed change it, and the restore path now sets it as well. The comment in loadChangePhoneFragment about reading the code stays true but should mention that the code is also kept for recreation.

Here is a first example. A user on step 1 rotates the phone. Today the container ends up with two VerifyPhoneFragment instances, and the restored one has no listener. With the new lines, the saved index is 1 and the restored verify fragment is found by its tag and re-linked. No new fragment is added and index stays 1. A second example is a user on step 2 who rotates and then presses back. Today index is 1, so back goes to the default handler while a stray verify fragment covers the screen. With the new lines, index is restored as 2 and the change fragment gets its listener and the same code again. Back pops to the verify step and index drops to 1, as it does without rotation.

Callers start the screen with a plain intent, and the account test reaches it and calls onBackPressed on a fresh instance. On that path savedState is null, so nothing changes. A test of the new behaviour should recreate the activity while on step 2 and check three things: index is still 2, exactly one verify fragment exists, and onNext from the change fragment finishes the activity. A second test should recreate on step 1 and check that the container holds a single verify fragment.

@@ -7,6 +7,9 @@
  */
 package com.zallador.mine.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -28,14 +31,42 @@
     FrameLayout container;
 
     /**
-     * Current step, one of the CODE_ constants. Only the load methods and onBackPressed change it,
-     * by assignment, ++ and --.
+     * Current step, one of the CODE_ constants. Only the load methods, restoreSteps and
+     * onBackPressed change it, by assignment, ++ and --.
      */
     private int index;
+
+    /**
+     * Verify code handed to the second step, kept so it can be handed over again after recreation.
+     */
+    private String oldVerifyCode;
+
+    /**
+     * Saved state seen in onCreate, read once by initView and then cleared.
+     */
+    private Bundle savedState;
 
     public static final int CODE_VERIFY_PHONE = 1;
     public static final int CODE_CHANGE_PHONE_NUM = 2;
 
+    private static final String TAG_VERIFY_PHONE = "verify_phone";
+    private static final String TAG_CHANGE_PHONE_NUM = "change_phone_num";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_OLD_VERIFY_CODE = "old_verify_code";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can tell a fresh start from a recreation.
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_OLD_VERIFY_CODE, oldVerifyCode);
+    }
 
     @Override
     protected void initLayout() {
@@ -45,7 +76,12 @@
 
     @Override
     protected void initView() {
-        loadConfirmPhoneFragment();//初始化验证手机界面
+        // After recreation the fragment manager has already restored the steps; only a fresh start
+        // (or a failed restore) loads the first step.
+        if (savedState == null || !restoreSteps(savedState)) {
+            loadConfirmPhoneFragment();//初始化验证手机界面
+        }
+        savedState = null;
     }
 
     @Override
@@ -102,7 +138,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Added without addToBackStack, so the first step is never popped off, which would leave
         // the container empty.
-        ft.add(R.id.container, verifyPhoneFragment);
+        ft.add(R.id.container, verifyPhoneFragment, TAG_VERIFY_PHONE);
         ft.commit();
         index = CODE_VERIFY_PHONE;
     }
@@ -114,11 +150,12 @@
         changePhoneFragment = new ChangePhoneFragment();
         changePhoneFragment.setStateListener(this);
         // The code is read from the verify fragment at the moment of switching, so it is the value
-        // present when onNext fired.
-        changePhoneFragment.setOldVerifyCode(verifyPhoneFragment.getVerifyCode());//传值
+        // present when onNext fired. It is also kept so it can be handed over again after recreation.
+        oldVerifyCode = verifyPhoneFragment.getVerifyCode();
+        changePhoneFragment.setOldVerifyCode(oldVerifyCode);//传值
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                .replace(R.id.container, changePhoneFragment)
+                .replace(R.id.container, changePhoneFragment, TAG_CHANGE_PHONE_NUM)
                 .addToBackStack(null)
                 .commit();
         // Moves from step 1 to step 2. This relies on the method being called only from step 1.
@@ -126,5 +163,32 @@
 
     }
 
+    /**
+     * 重建后恢复向导步骤：重新关联已恢复的界面并还原当前步骤
+     *
+     * @return false if the first step was not restored and has to be loaded again
+     */
+    private boolean restoreSteps(Bundle state) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment verify = fm.findFragmentByTag(TAG_VERIFY_PHONE);
+        if (!(verify instanceof VerifyPhoneFragment)) {
+            return false;
+        }
+        verifyPhoneFragment = (VerifyPhoneFragment) verify;
+        verifyPhoneFragment.setStateListener(this);
+        index = CODE_VERIFY_PHONE;
+        oldVerifyCode = state.getString(KEY_OLD_VERIFY_CODE);
+        Fragment change = fm.findFragmentByTag(TAG_CHANGE_PHONE_NUM);
+        // Step 2 is only taken back when both the saved step and the restored fragment agree.
+        if (state.getInt(KEY_INDEX, CODE_VERIFY_PHONE) == CODE_CHANGE_PHONE_NUM
+                && change instanceof ChangePhoneFragment) {
+            changePhoneFragment = (ChangePhoneFragment) change;
+            changePhoneFragment.setStateListener(this);
+            changePhoneFragment.setOldVerifyCode(oldVerifyCode);
+            index = CODE_CHANGE_PHONE_NUM;
+        }
+        return true;
+    }
+
 
 }
